The time helpers in Utils each build their own SimpleDateFormat from a pattern string typed out in place. The "yyyy-MM-dd" day pattern appears in three methods. getNowData checks "same day" by comparing formatted text, while getData checks "same year" through a Calendar. The behaviour is right, but the same idea is written several ways, which makes the helpers harder to read and easy to let drift apart.

I want these helpers to share one way of formatting and comparing dates, so a pattern is written once. Every result they return today must stay exactly as it is.

Utils has four public helpers that turn server time text or a Date into display text: getFormatTimeCN, getData, getNowData and getTimeHH. The first three go through the shared parse method, which builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. After that, each one formats the Date in its own way.

getFormatTimeCN ends with new SimpleDateFormat("yyyy-MM-dd").format(date). getNowData creates a "yyyy-MM-dd" formatter named day, compares day.format(date) with day.format(new Date()), and builds a separate "HH:mm" formatter for the "今天" case. getData does not compare text at all. It takes Calendar.getInstance(), reads the current YEAR, calls setTime with the parsed date, and compares the YEAR again. The comment above it has to explain that the read must come before setTime. getTimeHH builds a "yyyyMMddHHmmss" formatter inline.

So the one pattern that several methods must agree on, the day format "yyyy-MM-dd", is typed in three places. The server's "yyyy-MM-dd HH:mm:ss" pattern is typed in parse. "Is this date in the same period as now?" is answered two different ways. The Calendar version has an ordering trap that the code needs a comment to guard. None of this is a bug, but it is duplication, and the mismatch is easy to break.

The reason for creating a formatter per call is stated in parse's comment: SimpleDateFormat is not thread-safe. I keep that choice. I am not tempted to share static formatter instances; that would reintroduce exactly the thread-safety problem the comment warns about. A ThreadLocal is more machinery than these display helpers need.

What I want instead is a small set of package-private helpers inside Utils. A formatter(pattern) method creates the new SimpleDateFormat and carries the thread-safety comment, so that explanation lives in one spot. A format(pattern, date) method returns the text. A same(pattern, a, b) method says whether two dates produce the same text under a pattern. The two patterns that matter to more than one method become constants: PATTERN_TIME for the server format and PATTERN_DAY for the day format. "HH:mm", "MM-dd HH:mm", "yyyy" and "yyyyMMddHHmmss" each appear once, so they stay as literals at their single point of use rather than becoming constants nobody else reads.

With those in place, parse becomes formatter(PATTERN_TIME).parse(time), still inside the same try with the same two catches. A null time still throws NullPointerException inside parse and comes back as null. Text that does not match still raises ParseException and comes back as null. getFormatTimeCN's last line becomes format(PATTERN_DAY, date). getTimeHH becomes format("yyyyMMddHHmmss", date). getNowData uses same(PATTERN_DAY, date, new Date()) for the check and format for both the "今天 HH:mm" text and the plain day, and no longer needs its local day variable.

getData is the one place where the logic itself changes shape. I replace the Calendar sequence with same("yyyy", date, new Date()) and pick "MM-dd HH:mm" or PATTERN_DAY as before. I considered keeping the Calendar and only extracting a helper around it. But then "same day" and "same year" would still be computed by two different mechanisms, and the ordering comment would have to stay. Comparing formatted text is what getNowData already does and documents, so putting the year check on the same footing makes the two methods read alike.

I need to be sure the year comparison gives the same answer. Calendar.getInstance() uses the default time zone and locale. A SimpleDateFormat built with only a pattern also uses the default locale and its calendar, in the default time zone. Its "yyyy" field is that calendar's YEAR. Comparing the two four-digit strings is therefore equivalent to comparing the two YEAR ints for any date. Near a new year the result still depends on the default time zone exactly as it does now. Once getData no longer uses Calendar, nothing in the file does, so its import goes too.

A worked example: suppose the current year is 2024 and getData receives "2023-03-05 14:30:00". Today, Calendar gives year 2024, then 2023 after setTime. The years differ, so the pattern is "yyyy-MM-dd" and the result is "2023-03-05". After the change, "yyyy" gives "2023" and "2024", same returns false, and format(PATTERN_DAY, date) gives "2023-03-05". The same call with "2024-03-05 14:30:00" gives "03-05 14:30" both before and after.

A second example for getNowData: on 2024-06-01, the input "2024-06-01 09:15:00" currently makes both day.format calls return "2024-06-01" and yields "今天 09:15". With same(PATTERN_DAY, …) the comparison sees the same two strings and format("HH:mm", date) gives "09:15", so the result is again "今天 09:15". For "2024-05-31 23:59:00" both versions return "2024-05-31". getFormatTimeCN for something more than a week old still falls through to the plain date.

Inputs that fail to parse are untouched by all of this, because each method still checks parse(time) for null and returns time as it came in. A null time still returns null from getFormatTimeCN, getData and getNowData, through the same path as before. getTimeHH never went through parse. It still formats whatever Date it is given and would still throw on null as it does today.

Comments need care. parse's comment currently explains both the per-call formatter and the null handling. The formatter part moves onto formatter(), and parse keeps only the sentence about the caught NullPointerException. getData's comment about reading the year before setTime no longer applies, so I replace it with one saying the years are compared as text in the default time zone, like the days in getNowData. getNowData's comment about comparing calendar dates rather than 24-hour spans is still true and stays with the new check.

Nothing public changes. The new constants and helpers are package-private members of Utils. No public method changes its signature or result, and I rename nothing. The other nested classes do not touch these methods.

A test should pin the outputs for fixed inputs around the boundaries that same() now decides. It should cover getData for a date in the current year and in the previous year, getNowData for today and yesterday, and getFormatTimeCN for a date eight days back. It should confirm that "abc" and null come back unchanged from the three parsing helpers. Running it in a non-default time zone near midnight on 31 December would show that the year and day checks agree with the previous Calendar-based behaviour.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -353,12 +352,36 @@
 			return new ImageOptions.Builder().setCircular(circular).setUseMemCache(true).build();
 		}
 
+		/** 服务器时间格式 */
+		static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+		/** 日期格式 */
+		static final String PATTERN_DAY = "yyyy-MM-dd";
+
+		/**
+		 * A new formatter on each call keeps threads from sharing one SimpleDateFormat, which is
+		 * not thread-safe.
+		 */
+		static SimpleDateFormat formatter(String pattern) {
+			return new SimpleDateFormat(pattern);
+		}
+
+		static String format(String pattern, Date date) {
+			return formatter(pattern).format(date);
+		}
+
+		/**
+		 * @return true when both dates give the same text under pattern, e.g. PATTERN_DAY for the
+		 *         same calendar day in the default time zone
+		 */
+		static boolean same(String pattern, Date a, Date b) {
+			return format(pattern, a).equals(format(pattern, b));
+		}
+
 		static Date parse(String time) {
 			try {
-				// A new formatter on each call keeps threads from sharing one SimpleDateFormat,
-				// which is not thread-safe. A null time throws NullPointerException, which is
-				// caught so it returns null like any unparsable text.
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+				// A null time throws NullPointerException, which is caught so it returns null like
+				// any unparsable text.
+				return formatter(PATTERN_TIME).parse(time);
 			} catch (ParseException e) {
 				return null;
 			} catch (NullPointerException e) {
@@ -389,7 +412,7 @@
 			} else if (minutes < 7 * 24 * 60) {
 				return minutes / (24 * 60) + "天前";
 			}
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			return format(PATTERN_DAY, date);
 		}
 
 		/**
@@ -401,12 +424,9 @@
 			if (date == null) {
 				return time;
 			}
-			// The current year is read before setTime overwrites the calendar with the parsed
-			// date.
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			c.setTime(date);
-			return new SimpleDateFormat(c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
+			// The years are compared as formatted text, in the default time zone like the days in
+			// getNowData.
+			return format(same("yyyy", date, new Date()) ? "MM-dd HH:mm" : PATTERN_DAY, date);
 		}
 
 		/**
@@ -418,13 +438,12 @@
 			if (date == null) {
 				return time;
 			}
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 			// Comparing the formatted days compares calendar dates in the default time zone, not
 			// 24-hour spans.
-			if (day.format(date).equals(day.format(new Date()))) {
-				return "今天 " + new SimpleDateFormat("HH:mm").format(date);
-			}
-			return day.format(date);
+			if (same(PATTERN_DAY, date, new Date())) {
+				return "今天 " + format("HH:mm", date);
+			}
+			return format(PATTERN_DAY, date);
 		}
 
 		/**
@@ -443,7 +462,7 @@
 		 * 文件名用的时间: "yyyyMMddHHmmss"
 		 */
 		public static String getTimeHH(Date date) {
-			return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+			return format("yyyyMMddHHmmss", date);
 		}
 
 		public static boolean isNetValidate() {
